Badge counts on overflow menu actions are lost. An action shown inline in the top bar displays its badge count, but the same action flagged for the menu shows no count, neither on its menu entry nor on the button that opens the menu. A user therefore cannot tell that something behind that button needs attention. Each menu entry should show its own count, and the overflow button should show the total for the menu, in the same badge style as the inline actions. Menus whose actions have no counts should look as they do now.

A `TopBarAction` carries a nullable `badgeCount`, and the inline branch of `actionMenu` honours it: when the count is non-null, it draws a `Badge` in the `BadgedBox` around the icon. The overflow side never reads that property. The overflow button is a bare `Icon` inside an `IconButton`, and the trailing slot of the dropdown entry draws only `topBarAction.icon`. A caller who sets both `menu = true` and a count therefore gets no error and no badge.

This matters more for menu actions than for inline ones. An inline action is always on screen, so a user at least sees its icon. A menu action is hidden until somebody opens the dropdown, so a count on it is exactly the information that should be visible while the menu is closed. Two places need it: the button, which answers whether anything is waiting, and the entry, which answers where it is.

Take one menu action with `badgeCount = 3`. Under the present lines the overflow button shows only `moreIcon`, and the opened entry shows only its text and its icon, so the 3 appears nowhere. With the new lines the button carries a badge reading "3", and the entry shows "3" just before its icon. With two menu actions whose counts are 2 and 5, the button reads "7" while the entries read "2" and "5".

For the button I considered a plain dot instead of a number. A dot would avoid any question about how to combine counts, but it would introduce a second badge style next to inline badges that always print their number. A sum is also easy to check against the entries once the menu is open. The largest single count would be misleading, because it would hide the other entries that contribute.

The sum has to distinguish "no counts at all" from "counts that add up to zero". I let `totalBadgeCount` collect the non-null counts and return null when that list is empty, so a menu without any counts gets no badge on its button. If I simply treated null as 0 and summed, every overflow button whose menu has no counts would suddenly show "0", which would be a visible regression for each bar that uses such a menu today.

An explicit count of 0 is the other side of that rule. The inline branch checks only for null, so an inline action with `badgeCount = 0` shows "0" today. I keep the same rule for the menu: an entry with 0 shows "0", and a menu whose only count is 0 shows "0" on its button. Hiding zeros may be a reasonable idea, but it would then have to apply to inline actions too, and that changes something callers already get. I leave that decision out of this work.

Three places now need the same badge, so I move its drawing into a private `ActionBadge` composable that takes an `Int` and a modifier. It keeps the `accentBrand` container, the `accentBlack` text and the `labelSmall` style of the inline badge. The inline call still passes `count.toInt()` and the same offset of -4 dp, so inline badges should look exactly as they do now. Copying the block twice more would work as well, but the colours could then drift apart the next time somebody adjusts one of them.

The offset stays with the caller instead of moving into `ActionBadge`. It makes sense only where the badge sits on the corner of an icon inside a `BadgedBox`, which is the case for the inline actions and for the overflow button. In a dropdown entry the badge is an ordinary element in a row, and shifting it by -4 dp there would only make the spacing uneven.

For the entry I choose a `Row` with the badge followed by the icon, rather than another `BadgedBox`. The icon of an entry is optional, since the trailing slot already guards it with `topBarAction.icon?.let`, so a badge anchored to the icon would need a separate path for entries that have none. The `Row` covers all the combinations with one layout: count and icon, count only, icon only, or neither. It also keeps the number clear of the icon and away from the edge of the menu, where an overhanging badge could look cramped.

An entry without a count has a `Row` with a single child, so its icon keeps its size and its `onSurface` tint, and the spacing of 8 dp applies only between two children. An entry with a count does need more width in the trailing slot. The dropdown probably grows to fit up to its maximum width, and a very long label may wrap a little earlier than before. That seems an acceptable price for showing the number, and it affects only entries that actually have one.

On the overflow button, `BadgedBox` takes its size from the anchor content, so wrapping `moreIcon` does not move the icon or change the touch target when there is no badge. The icon keeps its painter, its content description and its own tint. The click handler still toggles `expanded`, and I leave the badge in place while the menu is open. Hiding it in that state would add a condition and make the number flicker on every tap, without telling the user anything new.

Accessibility comes along without extra code. The badge is real `Text` inside the clickable button, so a screen reader should read it together with the description of `moreIcon`, just as it presumably does for an inline badge. The same holds for an entry, where the number is part of the clickable menu item. I add no new string, because this code has no string resource at hand for a phrase such as "3 notifications", and a hard-coded English one would be worse than the bare number.

The existing detail sample has a menu action without a count, so it would not exercise the new badge. I give that action a count of 3, which makes the overflow button show "3" in the preview. The dropdown starts closed, so the entries themselves never appear in that preview. I therefore add a small preview that draws two entries directly on the `surface03` background, one with a count and one without, so that both layouts can be compared side by side.

A Compose UI test should pin down four cases. Menu counts of 2 and 5 must give "7" on the closed button, and after a click "2" and "5" must appear on the entries. A menu whose actions all have a null count must show no number at all. A mix of null and 4 must give "4" on the button and a number on only one entry. An inline count of 2 next to a menu count of 3 must leave "2" on the inline icon and "3" on the overflow button, because the inline count must never leak into the menu total.

@@ -13,6 +13,9 @@
 
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -214,7 +218,12 @@
             listOf(
                 TopBarAction(Icons.Gear.data, badgeCount = 2),
                 TopBarAction(Icons.Broadband.data),
-                TopBarAction(Icons.ArrowLeft.data, menu = true, text = TextData(value = "Menu item"))
+                TopBarAction(
+                    Icons.ArrowLeft.data,
+                    badgeCount = 3,
+                    menu = true,
+                    text = TextData(value = "Menu item")
+                )
             )
         )
     )
@@ -242,16 +251,10 @@
                     BadgedBox(
                         badge = {
                             action.badgeCount?.let { count ->
-                                Badge(
-                                    modifier = Modifier.offset(x = (-4).dp),
-                                    containerColor = MaterialTheme.colorScheme.accentBrand
-                                ) {
-                                    Text(
-                                        text = count.toInt().toString(),
-                                        color = MaterialTheme.colorScheme.accentBlack,
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
-                                }
+                                ActionBadge(
+                                    count = count.toInt(),
+                                    modifier = Modifier.offset(x = (-4).dp)
+                                )
                             }
                         }
                     ) {
@@ -267,12 +270,26 @@
         // The overflow button and its dropdown are composed only when at least one action has the
         // menu flag. Each click toggles the expanded flag.
         if (menuActions.isNotEmpty()) {
+            // The button carries the sum of the counts hidden in the menu, so they are noticed
+            // while the dropdown is closed. Without any counts no badge is drawn.
+            val menuBadgeCount = menuActions.totalBadgeCount()
             IconButton(onClick = { expanded.value = !expanded.value }) {
-                Icon(
-                    topBarActions.moreIcon.painter(),
-                    contentDescription = topBarActions.moreIcon.contentDescription(),
-                    tint = topBarActions.moreIcon.tint()
-                )
+                BadgedBox(
+                    badge = {
+                        menuBadgeCount?.let { count ->
+                            ActionBadge(
+                                count = count,
+                                modifier = Modifier.offset(x = (-4).dp)
+                            )
+                        }
+                    }
+                ) {
+                    Icon(
+                        topBarActions.moreIcon.painter(),
+                        contentDescription = topBarActions.moreIcon.contentDescription(),
+                        tint = topBarActions.moreIcon.tint()
+                    )
+                }
             }
             // A tap outside the menu triggers onDismissRequest, which closes it without running
             // any action.
@@ -317,8 +334,8 @@
 @Composable
 private fun DropDownMenuItem(topBarAction: TopBarAction, onClick: () -> Unit) {
         // The text slot stays empty when the action's text is empty, and the trailing icon is left
-        // out when the action has no icon. An item can therefore show text only, an icon only, or
-        // both.
+        // out when the action has no icon. The trailing slot also shows the action's badge count,
+        // placed before the icon, when the action has one.
         DropdownMenuItem(
             text = {
                 topBarAction.text
@@ -335,12 +352,65 @@
             },
             onClick = onClick,
             trailingIcon = {
-                topBarAction.icon?.let {
-                    Icon(
-                        it.painter(),
-                        contentDescription = it.contentDescription(),
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    topBarAction.badgeCount?.let { count ->
+                        ActionBadge(count = count.toInt())
+                    }
+                    topBarAction.icon?.let {
+                        Icon(
+                            it.painter(),
+                            contentDescription = it.contentDescription(),
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                 }
             })
 }
+
+/**
+ * Badge shared by the inline actions, the overflow button and the overflow entries, so a count
+ * looks the same wherever its action is placed.
+ */
+@Composable
+private fun ActionBadge(count: Int, modifier: Modifier = Modifier) {
+    Badge(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.accentBrand
+    ) {
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.accentBlack,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Sums the badge counts of the actions, or returns null when none of them has a count.
+ */
+private fun List<TopBarAction>.totalBadgeCount(): Int? =
+    mapNotNull { it.badgeCount?.toInt() }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+
+/**
+ * Draws overflow entries directly, with and without a count, because the dropdown in the bar
+ * previews starts closed.
+ */
+@Preview
+@Composable
+private fun OverflowItemsPreview() {
+    DefaultMaterial3Theme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface03)) {
+            DropDownMenuItem(
+                TopBarAction(Icons.Gear.data, badgeCount = 3, menu = true, text = TextData(value = "With count"))
+            ) {}
+            DropDownMenuItem(
+                TopBarAction(Icons.Broadband.data, menu = true, text = TextData(value = "Without count"))
+            ) {}
+        }
+    }
+}
